When a patrol record causes trouble, the log gives nothing to go on. A record with no road section silently hands back null, a screen that uses the result at once then crashes, and nothing says which record was empty. Long tracks can push a parcel towards the platform's transaction limit without any warning, and a failure while reading the road sections back does not say whose they were. We want log messages that identify the record in all three cases. Results, exceptions and the parcel layout must stay as they are, and track coordinates must not reach the log.

There are three points in this class where something can go wrong and the evidence is lost. getRdSectionInfo returns null when rdSectionList is unset or empty and says nothing about it. The writing side ends with writeList and never looks at how large the parcel has become. The reading side ends with readList, and whatever that throws leaves the constructor without any mention of the record being rebuilt.

The first case matters most, because at least one screen calls getId() directly on the result of getRdSectionInfo(). There a record without sections ends in a NullPointerException whose trace names the line but not the record. Take a record with id 3, rdSectionId 17 and an empty list: today the method returns null and the log is silent. With the change it still returns null, but first writes a warning with "list empty", id=3 and rdSectionId=17. A null list gives the same warning with "list unset". That distinction only holds for records that have not been through a parcel, since the constructor always creates a fresh list before reading.

I leave the null return alone. Throwing or substituting a blank PatrolRoad would hide or move the failure, and callers that do check for null would get something else than they get now. A first entry that is itself null is still returned without a message; that is a different fault from a missing list, and I don't want to blur the two.

For the size, I look at the position of the parcel after the record is written, not at the bytes this one record added. The limit applies to a whole transaction, and records travel in lists, so the dangerous case is many moderate records, not one giant. Strings take two bytes per character in a parcel. With two tracks of 20,000 characters each, a record takes a little over 80,000 bytes, and a per-record threshold of half a megabyte would never fire. Measured on the parcel, the sixth such record leaves it at roughly 480,000 bytes and stays quiet, while the seventh passes 524,288 and is reported. Today all of them are written without a word.

The threshold is 512 KB because the binder buffer is about 1 MB and shared by all transactions in progress in the process, so half of it is already a reason to look. Every further record in the same parcel warns again. I accept that, since the growing number shows how far the list gets and which records add most. The message gives the lengths of mapAxis and effeMapAxis only. The tracks are location data and can be very long, so their content stays out.

On the reading side I catch RuntimeException around readList, log it with the record's identity and the parcel position, and throw the same object again. Callers therefore see the same exception type and message as before. The list is the last thing read, so the fields used to describe the record are filled in by then. If the two sides ever fall out of step, those values may look like nonsense, and that is itself a useful clue. Swallowing the exception and keeping a partial list is the other option, but it would leave the rest of the parcel misaligned.

The description of a record is shared by all three messages, so one search term finds them all. It prints the fields directly and not through the getters, which turn null into an empty string; in a log I want to see the difference. Nothing is written to the parcel that was not there before, so the order on both sides is unaffected.

A test should pin down that getRdSectionInfo still returns null for an unset and for an empty list, with one warning each, and still returns the first entry otherwise, without a warning. A round trip through a parcel should give back equal field values for small and for oversized tracks, and only the oversized one should warn. Plain JVM tests that reach the null path now touch android.util.Log, so it still has to be checked whether they run with default return values or a shadowed log.

@@ -10,11 +10,20 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.List;
 
 public class PatrolRecordChildInfo implements Parcelable {
+
+    private static final String TAG = "PatrolRecordChildInfo";
+
+    /**
+     * Parcel size in bytes above which writeToParcel logs a warning. The binder buffer is about
+     * 1 MB for all running transactions of a process, so half of it is already worth a look.
+     */
+    private static final int PARCEL_WARN_BYTES = 512 * 1024;
 
     private int id;//主键
     private int rdSectionId;//路段ID
@@ -201,9 +210,24 @@
      * callers must check for null here even though getRdSectionList never returns null.
      */
     public PatrolRoad getRdSectionInfo() {
-        if (rdSectionList == null || rdSectionList.isEmpty())
+        if (rdSectionList == null || rdSectionList.isEmpty()) {
+            // A caller that misses the null check crashes without naming the record, so name it here.
+            Log.w(TAG, "no road section (" + (rdSectionList == null ? "list unset" : "list empty")
+                    + ") in " + describeForLog());
             return null;
+        }
         return rdSectionList.get(0);
+    }
+
+    /**
+     * Identifies this record in log messages. It prints the raw fields, so null and empty codes
+     * can be told apart, and leaves out the tracks, which are long and hold location data.
+     */
+    private String describeForLog() {
+        return "record id=" + id
+                + ", rdSectionId=" + rdSectionId
+                + ", rdPathCode=" + rdPathCode
+                + ", rdSectionCode=" + rdSectionCode;
     }
 
     public List<PatrolRoad> getRdSectionList() {
@@ -246,6 +270,15 @@
         dest.writeLong(this.startTime);
         dest.writeLong(this.createTime);
         dest.writeList(this.rdSectionList);
+
+        // The size limit applies to the whole transaction, so check the parcel as filled so far
+        // and not only the share of this record.
+        int parcelBytes = dest.dataPosition();
+        if (parcelBytes > PARCEL_WARN_BYTES) {
+            Log.w(TAG, "parcel has grown to " + parcelBytes + " bytes after " + describeForLog()
+                    + ", mapAxis length=" + getMapAxis().length()
+                    + ", effeMapAxis length=" + getEffeMapAxis().length());
+        }
     }
 
     protected PatrolRecordChildInfo(Parcel in) {
@@ -270,7 +303,14 @@
         this.rdSectionList = new ArrayList<PatrolRoad>();
         // PatrolRoad's class loader is passed so the entries written by writeList can be resolved
         // back to their class when the Parcel is read.
-        in.readList(this.rdSectionList, PatrolRoad.class.getClassLoader());
+        try {
+            in.readList(this.rdSectionList, PatrolRoad.class.getClassLoader());
+        } catch (RuntimeException e) {
+            // Log which record failed, then let the caller see the same exception.
+            Log.e(TAG, "cannot read road sections of " + describeForLog()
+                    + ", parcel position " + in.dataPosition() + " of " + in.dataSize(), e);
+            throw e;
+        }
     }
 
     /**
